The V2 after-sale card transformer has only one way to handle a cell that arrives without its V2 after-sale info: it throws. The registry turns that into a reported failure, and in debug builds it rethrows. On surfaces where this card is optional, that means a debug session dies on a server data gap that release builds already tolerate by dropping the cell. We want to be able to build the transformer so that such a cell is skipped quietly. Today's strict behaviour, including its message, must stay the default so existing registration behaves exactly as now.

Today the nested transformer reads `getAfterSaleV2Info()` from the source cell. If the value is present it returns a `Success` that wraps a one-element list holding a new `AfterSaleV2DalberenModel`. If the value is absent it throws `IllegalArgumentException` with the text "<Fans Cart> ServerDataError Not found afterSaleInfo". The header comment says what happens next: the registry's transformItem turns the exception into a Failure and reports it, then rethrows when debug is on and drops the cell otherwise. So for a missing info, release and debug builds treat the same input differently. The transformer gives no caller a way to say that a missing card is acceptable and should just vanish.

The transformer does not need to know why a caller wants leniency. It only needs one switch, fixed at construction, that picks between the current strict outcome and an empty outcome. A boolean field set through a new constructor does this without touching `getType` or the info-present path. The transformer is registered with `new AfterSaleV2DalberenModel.AfterSaleV2DalberenModelTransformer()`, so the no-argument constructor has to keep existing and keep meaning strict. I make it delegate with `this(false)`, which keeps that registration line compiling and behaving exactly as before.

For the lenient result I return `new Success(CollectionsKt.emptyList())`. This is the same raw `Success` construction the file already uses, with the Kotlin stdlib helper that sits beside the `listOf` already in use. An empty success list is the natural "nothing to render" answer for a transformer that returns lists. The registry probably appends whatever the list holds, so the cell simply disappears. Because it is a `Success`, there is no Failure, no report and no debug rethrow. That is the point of the mode, and it also means a lenient transformer silences the data-gap report. I state that plainly in the header comment so nobody turns it on by accident where the report matters.

I considered building a Failure directly instead of throwing. That would not solve the need, because the registry would still report it and would probably still rethrow in debug. I also considered taking the info from the parent argument when the source cell lacks it. That would invent a server contract the code gives no sign of. The comment inside `transform` says the parent argument is ignored so that the result does not depend on where the cell sits, and that stays true. I also keep the exception message character for character, since log searches may rely on it even though it says "afterSaleInfo" for the V2 card.

I add a getter, `getSkipCellsWithoutInfo()`, so that a registry or a test can check which mode an instance is in. It sits right after `getType()` and follows the `get` naming the file already uses. The field is final, so one instance never changes mode, and the mode has no effect on what `getType()` returns.

Some comments need mending. The header currently states flatly that a cell without the info throws. It now has to say this is the default and describe the skipping mode and what that mode gives up. The comment inside `transform` keeps its point about the parent argument and gains a sentence on the two outcomes for a missing info.

Two examples. Take a source cell whose `getAfterSaleV2Info()` returns some info X. Today the result is a Success wrapping a list with one model around X. After the change that is the same in both modes, because the present-info branch comes first and is untouched. Now take a cell whose info is null. Today it throws IllegalArgumentException("<Fans Cart> ServerDataError Not found afterSaleInfo"). With the no-argument transformer it still throws that exact exception. With `new AfterSaleV2DalberenModelTransformer(true)` it returns a Success wrapping an empty list and throws nothing.

Edge cases are few. `checkNotNullParameter` on the source still runs first, so a null source cell still fails the same way in both modes. The mode only affects a cell that exists but lacks V2 info. The model class itself, its constructor, equality, hashing and `toString` are untouched. The UI mapper that reads `getAfterSaleV2Info()` from the model never sees a model in the new path, because none is created.

A test should pin down four things. The no-argument transformer reports the skip flag as false and throws IllegalArgumentException with the unchanged message for a cell with null info. The lenient transformer returns a Success whose list is empty for the same cell. Both modes return a one-element list whose model equals `new AfterSaleV2DalberenModel(info)` when info is present. And `getType()` equals `CellType.AFTER_SALE_CARD_V2.getValue()` in both modes.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the first after-sale model for the second after-sale card type. The nested transformer
  * is keyed by CellType.AFTER_SALE_CARD_V2's value, reads the cell's V2 info and wraps it in a
- * one-element success list. A cell without that info throws IllegalArgumentException, which the
- * registry's transformItem turns into a Failure and reports; it then rethrows it when debug is
- * enabled and drops the cell otherwise. Equality and hashing use only the wrapped V2 info.
+ * one-element success list. By default a cell without that info throws IllegalArgumentException,
+ * which the registry's transformItem turns into a Failure and reports; it then rethrows it when
+ * debug is enabled and drops the cell otherwise. A transformer built with skipCellsWithoutInfo set
+ * to true instead returns an empty success list for such a cell, so the cell is dropped without a
+ * Failure, a report or a debug rethrow; use it only where the missing card need not be reported.
+ * Equality and hashing use only the wrapped V2 info.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen;
 
@@ -22,9 +25,26 @@
     private final AfterSaleV2Info afterSaleV2Info;
 
     public static final class AfterSaleV2DalberenModelTransformer implements CartCellTransformer<AfterSaleV2DalberenModel> {
+        private final boolean skipCellsWithoutInfo;
+
+        // Strict transformer: a cell without V2 info fails the transformation.
+        public AfterSaleV2DalberenModelTransformer() {
+            this(false);
+        }
+
+        // When skipCellsWithoutInfo is true, a cell without V2 info becomes an empty success list
+        // instead of an exception, so the registry drops it quietly; false keeps the strict mode.
+        public AfterSaleV2DalberenModelTransformer(boolean skipCellsWithoutInfo) {
+            this.skipCellsWithoutInfo = skipCellsWithoutInfo;
+        }
+
         @Override
         public int getType() {
             return CellType.AFTER_SALE_CARD_V2.getValue();
+        }
+
+        public final boolean getSkipCellsWithoutInfo() {
+            return this.skipCellsWithoutInfo;
         }
 
         @Override
@@ -32,9 +52,13 @@
             Intrinsics.checkNotNullParameter(cartFeedItem, "source");
             AfterSaleV2Info afterSaleV2Info = cartFeedItem.getAfterSaleV2Info();
             // Only the source cell is read and the parent argument is ignored, so the result does
-            // not depend on where the cell sits.
+            // not depend on where the cell sits. A missing info either yields an empty success
+            // list (skipping mode) or throws (default strict mode).
             if (afterSaleV2Info != null) {
                 return new Success(CollectionsKt.listOf(new AfterSaleV2DalberenModel(afterSaleV2Info)));
+            }
+            if (this.skipCellsWithoutInfo) {
+                return new Success(CollectionsKt.emptyList());
             }
             throw new IllegalArgumentException("<Fans Cart> ServerDataError Not found afterSaleInfo");
         }
